The wallpaper engine reads the "show seconds" preference only once, when the engine is built. If a user changes that setting while the wallpaper is running, nothing happens until the wallpaper is set again.

Changing the background or watch shows up only on the next tick, not at once.

Each frame also decodes and rescales the whole background picture from resources, although the result changes only when the chosen background or the surface size changes.

The engine should follow preference changes while it runs, draw a new choice straight away, and stop rebuilding the background on every frame.

Today the engine reads `prefSeconds` once in its constructor and stores it in a final `showSeconds` field. The field comment states the consequence: a later change takes effect only in a new engine. From the settings screen, a user who turns seconds off sees nothing happen. That is the main gap. The preference screen exists to change how the wallpaper looks, and one of its three settings is silently ignored for the life of the engine.

The other two settings behave better, because `drawFrame` reads `prefWall` and `prefWatch` from `prefs` on every frame. The price is that every frame starts with `BitmapFactory.decodeResource` on the selected drawable, and then `Bitmap.createScaledBitmap` with the fitted size. Both bitmaps are thrown away right after `canvas.drawBitmap`. The `DrawTicker` is built with a 1, which probably means it draws once a second. So a full-size picture is decoded and scaled every second, and two large bitmaps are left for the collector each time, even though the inputs rarely change. The file already catches `OutOfMemoryError` around that work, which shows how heavy it is.

Both problems come from the same cause. The engine has no notion of "the preferences changed". It either reads a value once or reads everything all the time. The fix is to make the engine listen. `SharedPreferences.OnSharedPreferenceChangeListener` is the tool for this, and the `prefs` object it needs is already held. I will have `WallpaperEngine` implement the listener, register it in the constructor right after the first read of `prefSeconds`, and unregister it in `onDestroy`. `showSeconds` stays a public field with the same name and initial value, so anything that reads it keeps working. It loses `final`, and it is assigned again when `prefSeconds` changes.

I considered keeping `showSeconds` final and simply reading `prefs.getBoolean("prefSeconds", true)` inside `drawFrame`, as the code already does for the background and watch names. That is the smallest way to make seconds follow the setting. It does nothing for the per-frame decode, though, and a change would still wait for the next tick. The listener gives one place where all three keys are handled, and it lets a change be drawn immediately.

For the immediate redraw I combine the two calls `onVisibilityChanged` already makes: remove any pending `drawTicker` and post it again. I only do this while `visible` is true, because a hidden wallpaper should not start ticking. `DrawTicker` probably draws a frame and then reposts itself with its delay. If so, posting it now both shows the change and restarts the one-second rhythm from that moment. Keys other than `prefSeconds`, `prefWall` and `prefWatch` return early and trigger nothing.

The listener has one edge case. On newer Android versions, `clear()` on the preferences delivers a null key. I treat null as "everything may have changed": re-read `prefSeconds` with the same default of true, and redraw. Comparing with `key.equals` only after the null check keeps this safe.

For the background, I keep the fitted bitmap in a field together with what it was made for: the background name, the surface width and the surface height. `drawFrame` still reads `prefWall` every frame, but it only rebuilds when there is no bitmap, or the name differs, or the surface size differs. Keying on the name means a `prefWall` change is picked up even without the listener. Keying on the size means I do not have to touch `onSurfaceChanged`, which already stores `surfaceWidth` and `surfaceHeight`. I prefer this check in one place over clearing the bitmap from several callbacks, where a missed path would leave a stale picture.

The fitting arithmetic moves unchanged into a helper that builds the background. The height is capped at the picture's own height, the width follows the aspect ratio, and if that width exceeds the surface the height is recomputed from the surface width.

Take a 2000x1000 picture on a 1080x1920 surface. Today every frame decodes 2000x1000, computes a scaled width of 2000, clamps the height to 1000*1080/2000 = 540, builds a 1080x540 bitmap and draws it at 0,0. After the change, the first frame does exactly that and keeps the 1080x540 bitmap. Later frames draw the same bitmap at 0,0 until `prefWall` or the surface size changes. Placement stays at the top-left corner, as the existing comment says.

For seconds: with `prefSeconds` true when the engine starts and then switched to false, today `configure` keeps receiving true until a new engine exists. After the change, the listener sets `showSeconds` to false and posts the ticker, so the next `configure` call receives false.

Failure handling has to stay as it is. If the identifier does not resolve, `decodeResource` returns null, `wallpaper.getHeight()` throws, the catch prints the trace, and the background stays null. The watch is then drawn without a picture. Before the first `onSurfaceChanged`, the surface size is 0, and `createScaledBitmap` rejects a zero size with an exception. That lands in the same catch, as it does today. In both cases the stored bitmap is null, so the next frame tries again, which matches the present retry-every-frame behaviour in exactly the cases where it is needed.

Memory handling adds some care. After scaling, I recycle the decoded source bitmap, but only when it is not the very object `createScaledBitmap` returned. That method can hand back its input when the size already matches, as with a 720x1280 picture on a 1080x1920 surface. When rebuilding, or when the surface is destroyed or the engine destroyed, the kept bitmap is recycled and the fields are cleared. The next draw after a new surface then rebuilds from scratch. Everything here runs on the main thread: the handler was created there, and preference callbacks arrive there. So recycling cannot race with a draw.

Several comments become false and need correcting. The file header says the seconds setting is read only once. The `showSeconds` doc says a change needs a new engine. The decoding comment talks about leaving `scaled` null. The mode selection from the digits of `selectedBack`, the watch drawable lookup and the `configure` calls stay as they are.

A test should pin down several things. Creating an engine and then writing `prefSeconds` false through the default preferences should leave `engine.showSeconds` false without creating a new engine. An unrelated key should leave it alone. Calling `onDestroy` and then changing `prefSeconds` should no longer affect the destroyed engine. Calling `drawFrame` twice on the same surface size and background should reuse one bitmap, and a different `prefWall` value should produce a new one.

@@ -1,8 +1,10 @@
 /*
  * Draws the live wallpaper: each frame paints the chosen background picture, fitted to the
  * surface, and then a watch face over it. The engine reads the background and watch names from the
- * default preferences on every frame, but reads the seconds setting only once, when the engine is
- * built. A DrawTicker is posted to the engine's handler when the engine is created and when it
+ * default preferences on every frame, keeps the fitted picture until the chosen background or the
+ * surface size changes, and listens for preference changes so the seconds setting follows the
+ * user's choice and a new choice is drawn at once. A DrawTicker is posted to the engine's handler
+ * when the engine is created and when it
  * becomes visible, and it is removed when the wallpaper is hidden, its surface is destroyed or the
  * engine is destroyed.
  */
@@ -39,7 +41,8 @@
     }
 
 
-    public final class WallpaperEngine extends Engine {
+    public final class WallpaperEngine extends Engine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public static final int DEFAULT_MODE = 0;
 
@@ -58,10 +61,16 @@
         public int surfaceHeight, surfaceWidth;
         public boolean visible;
         /**
-         * Because this is read only in the constructor, a later change to prefSeconds takes effect
-         * only in a new engine.
+         * Read in the constructor and read again whenever prefSeconds changes, so a new choice
+         * shows on the next frame of this engine.
          */
-        public final boolean showSeconds;
+        public boolean showSeconds;
+
+        // The background picture fitted to the surface, with the name and surface size it was
+        // made for. drawFrame rebuilds it when any of these no longer match.
+        private Bitmap background;
+        private String backgroundName;
+        private int backgroundForWidth, backgroundForHeight;
 
         public WallpaperEngine() {
 
@@ -79,6 +88,7 @@
 
             prefs = PreferenceManager.getDefaultSharedPreferences(WatchWallpaperService.this);
             showSeconds = prefs.getBoolean("prefSeconds", true);
+            prefs.registerOnSharedPreferenceChangeListener(this);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -95,10 +105,13 @@
         public final void onDestroy() {
             super.onDestroy();
 
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+
             visible = false;
             handler.removeCallbacks(drawTicker);
 
             paint.reset();
+            releaseBackground();
         }
 
         @Override
@@ -120,6 +133,7 @@
             visible = false;
             // Removing the pending post keeps the ticker from running after the surface is gone.
             handler.removeCallbacks(drawTicker);
+            releaseBackground();
         }
 
         @Override
@@ -134,54 +148,43 @@
             }
         }
 
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // A null key means the preferences were cleared, so every setting may have changed.
+            final boolean all = (key == null);
+
+            if (!all && !key.equals("prefSeconds") && !key.equals("prefWall") &&
+                    !key.equals("prefWatch")) {
+                return;
+            }
+
+            if (all || key.equals("prefSeconds")) {
+                showSeconds = sharedPreferences.getBoolean("prefSeconds", true);
+            }
+
+            // Show the new choice now instead of waiting for the next tick.
+            if (visible) {
+                handler.removeCallbacks(drawTicker);
+                handler.post(drawTicker);
+            }
+        }
+
         public final void drawFrame(Canvas canvas) {
 
             final String selectedBack = prefs.getString("prefWall", "back02");
 
-            // If decoding yields no bitmap, the first use below throws and the catch leaves scaled
-            // null.
-            Bitmap wallpaper = BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier(selectedBack, "drawable", getPackageName()));
-
-            int width = surfaceWidth;
-            int height = surfaceHeight;
-            Bitmap scaled;
-
-            // Fit the picture inside the surface, keeping its aspect ratio
-            try {
-
-                // The height never grows past the picture's own. A 720x1280 picture on a 1080x1920
-                // surface stays 720x1280. A 2000x1000 picture keeps height 1000, but its width of
-                // 2000 exceeds 1080, so the height becomes 1000*1080/2000 = 540, giving 1080x540.
-                int bitmapHeight = wallpaper.getHeight();
-
-                if (bitmapHeight <= height) {
-                    height = bitmapHeight;
-                }
-
-                int scaledWidth = wallpaper.getWidth() * height / wallpaper.getHeight();
-
-                if (scaledWidth > width) {
-                    height = wallpaper.getHeight() * width / wallpaper.getWidth();
-                }
-                else {
-                    width = scaledWidth;
-                }
-
-                scaled = Bitmap.createScaledBitmap(wallpaper, width, height, true);
-            }
-
-            catch (OutOfMemoryError | Exception e) {
-
-                e.printStackTrace();
-
-                scaled = null;
+            // The fitted picture is kept between frames and rebuilt only when the chosen
+            // background or the surface size differs from the one it was made for.
+            if ((background == null) || !selectedBack.equals(backgroundName) ||
+                    (backgroundForWidth != surfaceWidth) || (backgroundForHeight != surfaceHeight)) {
+                loadBackground(selectedBack);
             }
 
             // A picture that could not be decoded or scaled is skipped, and the watch still drawn.
-            if (scaled != null) {
+            if (background != null) {
                 // The picture is placed at the top-left corner, not centred.
-                canvas.drawBitmap(scaled, 0, 0, null);
+                canvas.drawBitmap(background, 0, 0, null);
             }
 
             final String selectedWatch = prefs.getString("prefWatch", "watch01");
@@ -226,6 +229,69 @@
             clockView.draw(canvas);
         }
 
+        private void loadBackground(String selectedBack) {
+
+            releaseBackground();
+
+            backgroundName = selectedBack;
+            backgroundForWidth = surfaceWidth;
+            backgroundForHeight = surfaceHeight;
+
+            // If decoding yields no bitmap, the first use below throws and the catch leaves
+            // background null, so the next frame tries again.
+            Bitmap wallpaper = BitmapFactory.decodeResource(getResources(),
+                    getResources().getIdentifier(selectedBack, "drawable", getPackageName()));
+
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+
+            // Fit the picture inside the surface, keeping its aspect ratio
+            try {
+
+                // The height never grows past the picture's own. A 720x1280 picture on a 1080x1920
+                // surface stays 720x1280. A 2000x1000 picture keeps height 1000, but its width of
+                // 2000 exceeds 1080, so the height becomes 1000*1080/2000 = 540, giving 1080x540.
+                int bitmapHeight = wallpaper.getHeight();
+
+                if (bitmapHeight <= height) {
+                    height = bitmapHeight;
+                }
+
+                int scaledWidth = wallpaper.getWidth() * height / wallpaper.getHeight();
+
+                if (scaledWidth > width) {
+                    height = wallpaper.getHeight() * width / wallpaper.getWidth();
+                }
+                else {
+                    width = scaledWidth;
+                }
+
+                background = Bitmap.createScaledBitmap(wallpaper, width, height, true);
+            }
+
+            catch (OutOfMemoryError | Exception e) {
+
+                e.printStackTrace();
+
+                background = null;
+            }
+
+            // createScaledBitmap may return its input unchanged, so only a separate source is freed.
+            if ((wallpaper != null) && (wallpaper != background)) {
+                wallpaper.recycle();
+            }
+        }
+
+        private void releaseBackground() {
+
+            if (background != null) {
+                background.recycle();
+                background = null;
+            }
+
+            backgroundName = null;
+        }
+
     }//WallpaperEngine
 
 }
